Typing into a fill-in field of the history read-two list gets slower the longer the list is scrolled. Each time a row is bound, another text watcher is stacked on the recycled input field and none is ever taken off, so one keystroke runs every watcher that field has collected. Each of them serializes the whole question model, and a wrong answer serializes it twice. Stale watchers also write the typed text into beans of rows the field no longer shows. Each keystroke should update only the visible row and serialize the model once.

The adapter binds each row by rendering the numbered topic, optionally filling and colouring the stored result when a recordId is present, and then branching on history. In review mode the field is made non-focusable and the answer and analysis are shown. Otherwise a fresh anonymous TextWatcher is attached with addTextChangedListener. Nothing ever calls removeTextChangedListener, and the holder keeps no reference to the watcher it got, so there is no way to detach it later.

RecyclerView reuses holders. When a holder that showed row 2 is scrolled away and rebound for row 7, its EditText still carries row 2's watcher, and the bind adds row 7's on top. After a holder has been bound three times, one keystroke in it runs three afterTextChanged callbacks. This is the hot path of the screen: afterTextChanged fires on every character typed or deleted, and its cost grows with how much the user has scrolled.

Each callback is not cheap either. It calls TestSplit.objectToString(readTwoModel), which serializes the whole model with all choice beans, not just the edited one. On the wrong-answer branch it does this once for resultModel.setContent, and then saveReadTwo serializes the same model a second time for speedOfProgressModel.setScore. Both branches of saveReadTwo repeat the same three setters and differ only in whether setId is called. The callback also casts mActivity to HistoryExamAllQuestionActivity twice in a row.

An example with the current lines: a holder bound three times, its latest row having the answer "cat", and the user types "d". Three watchers fire. Each sets "d" as the result of its own captured bean, so two beans for rows not on screen now hold "d". For each of them "d" is non-empty and most likely differs from that bean's answer, so each serializes the model twice. That is six full serializations and three setAddList calls for one character. With the new lines the same keystroke runs a single watcher, updates only the visible row's bean, serializes once, and calls setAddList once.

A second example shows the same stale watchers causing trouble during the bind itself. With a recordId set and history null, a rebind calls edText.setText(result) for the new row while the previous row's watcher is still attached. That watcher fires, writes the new row's stored result into the old row's bean, and serializes and saves the model. So scrolling alone, with no typing, causes serialization work and can overwrite stored answers. Once the old watcher is detached before setText, that call does not reach any watcher: the current bind's watcher is only attached later, in the else branch.

The fix the code itself points to is to let the holder remember its watcher. I give ReadTwoViewHoler a plain TextWatcher field, not a ButterKnife binding. At the start of the instanceof block, before the size and null-bean checks, I remove the remembered watcher from edText and clear the field. In the non-history branch I build the watcher into a local variable, store it on the holder and then attach it. Doing the removal before the range check matters. The comment says out-of-range positions and null beans leave the holder showing whatever it held, and that stays true for the text. But if I removed the watcher only after the bean check, those holders would keep a live watcher for a different row. I adjust that comment to say that such holders no longer have a watcher attached.

Review mode benefits the same way. Today, a holder that was last bound in edit mode and is rebound with history set keeps its old watcher. The field is locked, so the user cannot type into it, but the watcher stays referenced. Now it is removed and review mode adds none, which matches the intent that the stored answer is read-only there.

I considered guarding against a repeat attach with a tag on the view, or skipping work in afterTextChanged when the text equals bean.getResult(). A tag does the same as a holder field but is less direct, and the holder is already the adapter's own type. Skipping on equal text would change what happens today when an edit leaves the text the same, and it would not fix the stacking. Removing the old watcher treats the cause.

For the double serialization, afterTextChanged now calls objectToString once, after bean.setResult, and uses that string for both resultModel.setContent and the progress score. Today both serializations run after setResult and with no change to the model in between. The only calls between them are Log.d and setAddList, which probably do not touch readTwoModel, so the two strings are the same and one is enough. To pass the string on, I add a private saveReadTwoScore(SpeedOfProgressModel, String) that sets the id only when recordId is non-null, then questionId, the questionType from SPCommon and the score, and then calls setSpeedOfProgressModels(speedOfProgressModel, recordId) exactly as both branches do today.

The public saveReadTwo(SpeedOfProgressModel, ResultModel) keeps its name and signature and now delegates, serializing itself, so any outside caller sees the same behaviour. I deliberately give the helper a different name instead of overloading saveReadTwo with a String parameter. An overload would make an outside call like saveReadTwo(model, null) ambiguous and stop it from compiling. The redundant second cast of mActivity goes away, since examAllQuestionActivity is already assigned a few lines above in the same callback.

Everything else a caller or the activity sees stays the same. The visible row's bean still gets the untrimmed text. setAddList still receives the field resultModel with the same questionId, questionType, questionParent and content, and the Log.d still prints it. isCommit is still set on a wrong non-empty result. setSpeedOfProgressModels still gets recordId, even when it is null. The construction and binding done by the fragment (constructor, setChoiceListBeans, setHistory) are unchanged, and the resultModel and speedOfProgressModel fields are still recreated on each bind and read when a watcher fires.

The comments have to follow. The class header says the watcher calls saveReadTwo, which serializes the model. It should now say that the watcher serializes once and hands the result to the host. The in-callback note about where examAllQuestionActivity is assigned should name the helper. The Javadoc on saveReadTwo should describe the delegation, and the helper needs its own note that examAllQuestionActivity must already be set.

A test should bind the same holder to several positions in a row, type one character, and check two things: only the last bound row's bean changed, and setAddList and setSpeedOfProgressModels were each called once. With a recordId present, rebinding must leave the previous row's bean untouched. On a wrong answer, the content given to setAddList and the score given with the progress model should be the same string. Finally, a holder bound in edit mode and then rebound with history set should not write anything when its text is set.

@@ -3,9 +3,10 @@
  * for the student's answer. setChoiceListBeans supplies the rows together with recordId and
  * questionId. With a recordId, each stored result is shown and coloured by a trimmed comparison
  * with its answer. setHistory switches to review mode, where the field is locked and the correct
- * answer and analysis appear. Otherwise a TextWatcher writes every edit into its bean and calls
- * saveReadTwo, which serializes readTwoModel for the host HistoryExamAllQuestionActivity, and a
- * wrong non-empty answer also adds a ResultModel to the activity's list.
+ * answer and analysis appear. Otherwise a TextWatcher, one per holder at a time, writes every edit
+ * into its bean, serializes readTwoModel once and hands it to the host
+ * HistoryExamAllQuestionActivity, and a wrong non-empty answer also adds a ResultModel to the
+ * activity's list.
  */
 package com.brivora.student.adapter.questionAdapter.historyquestionAdapter;
 
@@ -106,8 +107,16 @@
         if(holder instanceof ReadTwoViewHoler){
             resultModel = new ResultModel();
             speedOfProgressModel=new SpeedOfProgressModel();
+            // A recycled holder still carries the watcher of the row it showed last. Detach it
+            // first so that the setText below and later typing do not run stale watchers, which
+            // would serialize the model again and write into another row's bean.
+            ReadTwoViewHoler readTwoHolder = (ReadTwoViewHoler) holder;
+            if (readTwoHolder.textWatcher != null) {
+                readTwoHolder.edText.removeTextChangedListener(readTwoHolder.textWatcher);
+                readTwoHolder.textWatcher = null;
+            }
             // Out-of-range positions and null beans leave the holder showing whatever it held
-            // before.
+            // before, but no longer attached to a watcher.
             if (choiceListBeans.size() > position) {
                 final ReadTwoModel.ChoiceListBean bean = choiceListBeans.get(position);
                 if(bean==null){
@@ -148,7 +157,7 @@
                         RichText.from("解析:" +"暂无解析!").fix(new MyImageFix()).imageClick(new OnRichTextClickListener(mActivity)).into(((ReadTwoViewHoler) holder).tvAnalysis);
                     }
                 }else {
-                    ((ReadTwoViewHoler) holder).edText.addTextChangedListener(new TextWatcher() {
+                    TextWatcher watcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -164,27 +173,30 @@
                             // The raw text is stored untrimmed; only the comparisons below trim
                             // it.
                             bean.setResult(s.toString());
-                            // This is where the activity field is assigned before saveReadTwo uses
-                            // it, so the context must be a HistoryExamAllQuestionActivity.
+                            // This is where the activity field is assigned before saveReadTwoScore
+                            // uses it, so the context must be a HistoryExamAllQuestionActivity.
                             examAllQuestionActivity = (HistoryExamAllQuestionActivity) mActivity;
-                            // Every edit serializes readTwoModel and hands it to the activity; a
-                            // non-empty result that differs from the answer also adds a result.
+                            // Every edit serializes readTwoModel once; the same text serves as the
+                            // result content and as the progress score. A non-empty result that
+                            // differs from the answer also adds a result.
+                            String content = TestSplit.objectToString(readTwoModel);
                             if (!TextUtils.isEmpty(bean.getResult()) && !bean.getAnswer().trim().equals(bean.getResult().trim())) {
                                 resultModel.setQuestionId(questionId);
                                 resultModel.setQuestionType(SPCommon.getString("questionType", ""));
                                 resultModel.setQuestionParent(SPCommon.getString("questionParent", ""));
-                                resultModel.setContent(TestSplit.objectToString(readTwoModel));
+                                resultModel.setContent(content);
                                 Log.d("ddddddddd", "onCheckedChanged: " + resultModel);
-                                examAllQuestionActivity= (HistoryExamAllQuestionActivity) mActivity;
                                 examAllQuestionActivity.setAddList(resultModel);
-                                saveReadTwo(speedOfProgressModel,resultModel);
+                                saveReadTwoScore(speedOfProgressModel,content);
                                 // isCommit is set for any row with a wrong, non-empty result.
                                 examAllQuestionActivity.isCommit=true;
                             } else {
-                                saveReadTwo(speedOfProgressModel,resultModel);
+                                saveReadTwoScore(speedOfProgressModel,content);
                             }
                         }
-                    });
+                    };
+                    readTwoHolder.textWatcher = watcher;
+                    readTwoHolder.edText.addTextChangedListener(watcher);
                 }
             }
         }
@@ -205,6 +217,8 @@
         TextView tvProper;
         @BindView(R.id.tv_analysis)
         TextView tvAnalysis;
+        /** The watcher attached by the last bind; it is removed again before the next one. */
+        TextWatcher textWatcher;
 
         public ReadTwoViewHoler(View view) {
             super(view);
@@ -213,23 +227,26 @@
     }
 
     /**
-     * Both branches fill questionId, the questionType stored in SPCommon and serialized
+     * Serializes readTwoModel and saves it as the score through saveReadTwoScore.
+     * examAllQuestionActivity must already have been assigned by a watcher.
+     */
+    public void saveReadTwo(SpeedOfProgressModel speedOfProgressModel,ResultModel resultModel ){
+        saveReadTwoScore(speedOfProgressModel,TestSplit.objectToString(readTwoModel));
+    }
+
+    /**
+     * Fills questionId, the questionType stored in SPCommon and the already serialized
      * readTwoModel as score; only a non-null recordId is also set as id. The recordId is passed to
      * the activity even when it is null, and examAllQuestionActivity must already have been
      * assigned by a watcher.
      */
-    public void saveReadTwo(SpeedOfProgressModel speedOfProgressModel,ResultModel resultModel ){
+    private void saveReadTwoScore(SpeedOfProgressModel speedOfProgressModel,String score){
         if (recordId!=null){
             speedOfProgressModel.setId(recordId);
-            speedOfProgressModel.setQuestionId(questionId);
-            speedOfProgressModel.setQuestionType(SPCommon.getString("questionType",""));
-            speedOfProgressModel.setScore(TestSplit.objectToString(readTwoModel));
-            examAllQuestionActivity.setSpeedOfProgressModels(speedOfProgressModel,recordId);
-        }else {
-            speedOfProgressModel.setQuestionId(questionId);
-            speedOfProgressModel.setQuestionType(SPCommon.getString("questionType",""));
-            speedOfProgressModel.setScore(TestSplit.objectToString(readTwoModel));
-            examAllQuestionActivity.setSpeedOfProgressModels(speedOfProgressModel,recordId);
         }
+        speedOfProgressModel.setQuestionId(questionId);
+        speedOfProgressModel.setQuestionType(SPCommon.getString("questionType",""));
+        speedOfProgressModel.setScore(score);
+        examAllQuestionActivity.setSpeedOfProgressModels(speedOfProgressModel,recordId);
     }
 }
